The special URI line in the description of the Amazon Cloud Drive check can contradict the result. An empty URI is listed in green with no value, although the check refuses it with PROBLEM. Show an empty URI in red, worded differently from a missing one. In both cases, also say that key and secret were not tested, so that nobody goes looking for wrong credentials.

The check and its description disagree about what a usable special URI is. In check() a null or empty value from getSpecialUri() returns PROBLEM straight away. The description only compares the same value with null, so an empty string lands in the green branch. Whoever reads the screen then sees a failed check beside a special URI line in the colour that means everything is fine.

A second gap is that even the red line does not say what a missing URI means for the rest of the check. The early return comes before the customization flag is even read, so key and secret are never tried in that case. PROBLEM is probably also what rejected credentials lead to, and the description should help to separate the two. A short remark under the special URI line does this without a new result value, which other code would have to learn about.

I want one definition of "usable" that both methods share, so I put the condition into a small private method, hasSpecialUri(), and let check() and the description ask it. Repeating the isEmpty() test in the description would also work today, but the two could drift apart again. Remembering the outcome of check() in a field is another route, but then the text would depend on whether check() has already run. Reading the resource directly avoids that. The helper does not test the resource itself for null: check() returns before calling it when the resource is null, and the Javadoc of enrichInfoWithApiData describes a null resource as a separate case with a single red line.

With an empty string as the special URI, check() gives PROBLEM and the description currently adds a green "- Special-Uri: " with nothing after it. Afterwards the result is still PROBLEM, but the line is red, reads "- Special-Uri: leer!" and is followed by the remark that Api-Key and Api-Secret are not checked without it. With null, the line reads "- Special-Uri: fehlt!" in red both before and after, and only the remark is new. A non-empty value keeps its green line and its text. A value made only of spaces still counts as set in both places, because isEmpty() is false for it; I leave that alone, since changing it would alter the check result.

The remark belongs to the same red span, so the existing setSpan call over the whole length colours it as well. The Javadoc has to change too, because it promises one line per field and "fehlt!" only for null. ServicesCheck passes the service, context, key account and client id to the constructor, and none of that is affected. A test should pin down the text and colour for null, empty and non-empty URIs, and that check() returns PROBLEM for the first two.

@@ -58,7 +58,7 @@
         if (mServiceApiResources == null)
             return CheckConstraint.CheckResult.PROBLEM;
 
-        if (mServiceApiResources.getSpecialUri() == null || mServiceApiResources.getSpecialUri().isEmpty())
+        if (!hasSpecialUri())
             return CheckConstraint.CheckResult.PROBLEM;
 
         // The customization flag decides both how the source is built and which scope is requested
@@ -117,9 +117,20 @@
     }
 
     /**
+     * Tells whether the special URI is usable. check() sends no request without it, and the
+     * description colours its line by the same rule. The resource itself must not be null.
+     */
+    private boolean hasSpecialUri() {
+        final String specialUri = mServiceApiResources.getSpecialUri();
+        return specialUri != null && !specialUri.isEmpty();
+    }
+
+    /**
      * Appends one line per field to the title. Key, secret and special URI are coloured green with
-     * their value when set and red with "fehlt!" when null. API URL and login URL are appended
-     * uncoloured, and only when set. A null resource gives a single red line instead.
+     * their value when set and red with "fehlt!" when null. An empty special URI is red as well,
+     * with "leer!"; without a usable special URI a further red line says that key and secret are
+     * not checked. API URL and login URL are appended uncoloured, and only when set. A null
+     * resource gives a single red line instead.
      */
     private SpannableStringBuilder enrichInfoWithApiData(String title){
         SpannableStringBuilder description = new SpannableStringBuilder();
@@ -146,15 +157,18 @@
                 description.append(span1);
             }
 
-            // Only null counts as missing here, while check() also fails an empty URI; an empty
-            // URI is listed in green with no value.
-            if (mServiceApiResources.getSpecialUri() != null){
+            // Same rule as in check(): a null and an empty URI both fail, only the wording differs.
+            if (hasSpecialUri()){
                 SpannableString span1 = new SpannableString("\n- Special-Uri: " + mServiceApiResources.getSpecialUri());
                 span1.setSpan(new ForegroundColorSpan(Color.rgb(0,100,0)), 0, span1.length(), 0);
                 description.append(span1);
             }
             else{
-                SpannableString span1 = new SpannableString("\n- Special-Uri: fehlt!");
+                // check() stops before any request here, so its PROBLEM says nothing about key and
+                // secret.
+                final String state = mServiceApiResources.getSpecialUri() == null ? "fehlt!" : "leer!";
+                SpannableString span1 = new SpannableString("\n- Special-Uri: " + state
+                                                          + "\n  (Api-Key und Api-Secret werden ohne Special-Uri nicht geprüft)");
                 span1.setSpan(new ForegroundColorSpan(Color.rgb(205,51,51)), 0, span1.length(), 0);
                 description.append(span1);
             }
